The no-location card silently ignores taps when its view context is a wrapper around a GeneralActivity, for example because a theme is applied to the card or a parent in the layout. The user taps the card and no permission request starts. A tap should request location permission whenever the card is hosted by a GeneralActivity, however its context is wrapped. Cards hosted elsewhere should keep ignoring taps.

The click handler installed by initialize() decides whether a tap does anything with a single type test, this.context is GeneralActivity. That test only looks at the outermost context object. On Android the context of a view is often not the activity itself: when a layout element carries android:theme, LayoutInflater builds that view and its children with a ContextThemeWrapper whose base context is the activity. The card is then really hosted by a GeneralActivity, yet the test is false, requestLocationPermission is never called, and the user gets no feedback.

Two inputs show the difference. If context is a GeneralActivity directly, the present test is true and the request goes out; under the new code the first pass of the loop finds the same object, so the same call is made with the same argument. If context is a ContextThemeWrapper whose baseContext is a GeneralActivity, the present test is false and the tap is dropped. The new loop rejects the wrapper, moves to its baseContext, finds the activity there and passes it to requestLocationPermission.

I want to resolve the activity by following baseContext through each ContextWrapper until a GeneralActivity turns up. Checking just one level down would cover the simple theme case, but wrappers can be nested, so a loop is the honest solution and costs hardly anything more. Having callers pass their activity to initialize() would also work, but the activities and fragments that use the card call initialize() without arguments, and the card already has what it needs in its own context. I also keep the lookup inside the click handler, so that no activity reference is stored in the view.

The existing rule for other hosts has to survive. An activity is itself a ContextWrapper, so for a host that is not a GeneralActivity the loop continues through its base context and ends when it reaches a context that is not a wrapper. The safe cast then gives null, the lookup returns null, and the tap is ignored as it is today. A wrapper with no base context attached ends the same way. The comment in the handler says that any other context ignores taps, which would no longer be accurate for wrapped contexts, so it needs new wording. ContextWrapper also has to be imported.

A test should build the card with a GeneralActivity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that a tap starts the permission request with that activity in all three cases. A fourth case with an application context, or a wrapper around one, should confirm that a tap does nothing and does not throw. Since locationManager is private and probably assigned in checkVisibility(), such a test most likely has to observe the request at the activity rather than through a mock manager.

@@ -8,6 +8,7 @@
 package cat.gencat.mobi.rodalies.presentation.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,12 +50,28 @@
     fun initialize() {
         checkVisibility()
         setOnClickListener {
-            // The permission request needs a GeneralActivity, so a card hosted in any other
-            // context ignores taps.
-            if (this.context is GeneralActivity) {
-                locationManager?.requestLocationPermission((this.context as GeneralActivity))
+            // The permission request needs a GeneralActivity, so a card that is not hosted by one
+            // ignores taps.
+            findGeneralActivity()?.let { activity ->
+                locationManager?.requestLocationPermission(activity)
             }
         }
+    }
+
+    /**
+     * Returns the GeneralActivity that hosts this card, or null if there is none. The view context
+     * is not always the activity itself: a theme set in the layout, for example, puts a
+     * ContextThemeWrapper around it, so every wrapper is followed down to its base context.
+     */
+    private fun findGeneralActivity(): GeneralActivity? {
+        var current: Context? = this.context
+        while (current != null) {
+            if (current is GeneralActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun changeToOrangeCard() {
